Whole numbers go wrong when a preference is written or read as int in one place and long in the other. Storing an Integer as LONG, or a Long as INT, silently does nothing, so the old value survives. Reading an entry saved as another type throws ClassCastException instead of giving the documented default. An int and a long should be interchangeable both ways whenever the value fits the requested type. Every other mismatch on reading should give the getter's usual default. Mismatched writes that cannot be honoured should still store nothing, and matching types must behave as today.

The class promises simple behaviour for single values: you write with a PREF_TYPE, you read with a typed getter, and if there is nothing useful to read you get -1, false or null. The header comment describes those defaults only for a null context or an empty name. What happens when the type on one side differs from the type on the other is handled poorly in both directions, and the two directions fail differently.

On the write side, the INT branch only acts when the value is an Integer, and the LONG branch only when it is a Long. The comment above the switch admits the consequence: an Integer passed with LONG is not stored and apply() commits an empty edit. Because the value parameter is generic, the compiler accepts a literal such as 5 with PREF_TYPE.LONG and boxes it as an Integer. The mistake is easy to make and leaves no trace.

Say a key holds the long 3 and a caller stores the literal 5 as LONG. Under the present lines the instanceof Long test is false, putLong is never reached, and the next getLongPreference returns 3. With the new lines the Integer is widened to 5L and stored, so the next read returns 5. Nothing about that value is ambiguous, which is why I treat dropping it as a bug and not as validation.

On the read side, each getter calls the matching typed method of SharedPreferences, such as getLong(key , -1). The default passed there only covers a missing key. If the entry exists with another type, the platform casts it and throws ClassCastException. So a key saved as INT with 2048 and read through getLongPreference crashes today, although the number is perfectly representable as a long. After the change the same read gives 2048.

That read failure also matters over time, since preferences outlive the code that wrote them. If a setting moves from INT to LONG between releases, an installed app still has the old Integer entry on disk, and the first read with the new getter would throw. Letting the getters accept either width makes such a move harmless without rewriting anything that is already saved.

The rule I settle on is narrow. An Integer and a Long stand in for each other when the value fits the requested type. Widening always fits. Narrowing fits only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Outside that range I refuse the conversion, because a plain cast to int would wrap around and hand back a number nobody stored.

For a concrete case, take an entry holding the long 5000000000 and read it with getIntPreference. Today it throws. With the new lines toInteger sees a Long above Integer.MAX_VALUE and returns null, so the getter returns -1. On the write side, the same Long passed with INT is still not stored, whereas the Long 4096 passed with INT now goes in as the int 4096.

The conversion lives in two small private helpers, toLong and toInteger, which both the setter and the getters use. Writing and reading therefore follow one rule and cannot drift apart. They return null for anything that is not an Integer or a Long, including a null value. A null handed to the setter fails the check exactly as it fails instanceof now, and nothing is written for it.

For the getters I considered keeping the typed calls and catching ClassCastException. For long that means trying getLong, catching, trying getInt, and catching again for a String or Boolean entry, with the reverse order for int. It works, but it drives ordinary control flow through exceptions and buries the range check in a catch block. Looking at the stored object and asking what it is reads much more plainly.

So a helper, getStoredValue, resolves the file through getPreferenceFile and looks the key up in getAll(). It yields null if the file cannot be resolved or the key is absent, and each getter maps null to its own default. The cost is that the platform builds a copy of the file's map for each read. The shorter overloads use the file name as the key, so those files tend to hold a single entry, and I accept that cost. The map is only read, which respects the platform's warning against modifying it.

Boolean and String get no conversion. getBooleanPreference returns true only for a stored Boolean that is true, and a String or a number gives false. getStringPreference returns the text only when the entry is a String, otherwise null. Turning a number into text or reading 1 as true would invent meanings that no writer asked for, while falling back to the default matches what the class already says it does.

For matching types the results do not move. The callers I know of are in that group: the updater stores System.currentTimeMillis() as LONG and reads it with getLongPreference, the launch and banner flags are Booleans on both sides, and the maximum texture size is written as INT and read with getIntPreference. Signatures and return types stay put as well, including the Integer return of getIntPreference, which still never yields null. What lands on disk is still a long for LONG and an int for INT.

Several comments need to follow the behaviour. The one above the switch uses an Integer with LONG as its example of a dropped value, which becomes false, so a String with LONG takes its place. The header should state the rule about whole numbers and the fallback for other types. The remark that a stored -1 cannot be told apart from a missing key remains true and is extended to an entry that is not a whole number.

Tests should pin both directions. Writing an Integer as LONG over an older long must replace it, and writing a Long as INT must store it at Integer.MAX_VALUE but leave the previous entry alone one above that. Reading an int entry as long and a small long entry as int should give the number, a long one below Integer.MIN_VALUE read as int should give -1, and a String entry should give -1, -1 and false from the other three getters. A round trip for each of the four types guards the ordinary path.

@@ -3,7 +3,9 @@
  * shorter overloads reuse the file name as the key, so such a file holds one value under its own
  * name. Every path first resolves the file through getPreferenceFile, which yields null for a null
  * context or an empty name. Getters then fall back to defaults: -1 for long and int, false for
- * boolean, null for String.
+ * boolean, null for String. They fall back in the same way when the stored entry has another type.
+ * Whole numbers are the exception: an int and a long stand in for each other, on writing and on
+ * reading, as long as the value fits the requested type.
  */
 package com.sydato.android.util;
 
@@ -44,8 +46,9 @@
 
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A value whose runtime type does not match prefType, for example an Integer with
-            // LONG, is not stored, and apply() then commits an empty edit.
+            // INT and LONG both take an Integer or a Long, as long as the value fits. Any other
+            // value whose runtime type does not match prefType, for example a String with LONG,
+            // is not stored, and apply() then commits an empty edit.
             switch (prefType) {
 
                 case STRING:
@@ -54,8 +57,9 @@
                     }
                     break;
                 case INT:
-                    if (valueToStore instanceof Integer) {
-                        editor.putInt(sharedPreferencesKeyVariableName, (Integer) valueToStore);
+                    Integer intValue = toInteger(valueToStore);
+                    if (intValue != null) {
+                        editor.putInt(sharedPreferencesKeyVariableName, intValue);
                     }
                     break;
                 case BOOLEAN:
@@ -64,8 +68,9 @@
                     }
                     break;
                 case LONG:
-                    if(valueToStore instanceof Long){
-                        editor.putLong(sharedPreferencesKeyVariableName, (Long) valueToStore);
+                    Long longValue = toLong(valueToStore);
+                    if (longValue != null) {
+                        editor.putLong(sharedPreferencesKeyVariableName, longValue);
                     }
                     break;
                 default:
@@ -107,17 +112,11 @@
 
     public static long getLongPreference( Context context , String sharedPreferencesName , String key){
 
-        SharedPreferences sharedPreferences =
-                getPreferenceFile(context, sharedPreferencesName);
-
-        // A stored -1 cannot be told apart from a missing key, because -1 is also the default.
-        long storedValue = -1;
-
-        if(sharedPreferences != null){
-            storedValue = sharedPreferences.getLong(key , -1);
-        }
-
-        return  storedValue;
+        Long storedValue = toLong(getStoredValue(context, sharedPreferencesName, key));
+
+        // A stored -1 cannot be told apart from a missing key or from an entry that is not a
+        // whole number, because -1 is also the default.
+        return storedValue != null ? storedValue : -1;
 
     }
 
@@ -128,15 +127,10 @@
 
     public static boolean getBooleanPreference(Context context, String sharedPreferencesName, String key) {
 
-        SharedPreferences sharedPreferences =
-                getPreferenceFile(context, sharedPreferencesName);
-        // false is returned both for a stored false and for a missing value.
-        boolean storedValue = false;
-
-        if (sharedPreferences != null) {
-            storedValue = sharedPreferences.getBoolean(key, false);
-        }
-        return storedValue;
+        Object storedValue = getStoredValue(context, sharedPreferencesName, key);
+
+        // false is returned for a stored false, a missing value and an entry of another type.
+        return storedValue instanceof Boolean && (Boolean) storedValue;
 
     }
 
@@ -151,32 +145,66 @@
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 
-
-    public static String getStringPreference( Context context , String sharedPreferencesName , String key){
+    /*
+    Returns the entry as it was stored, or null when the file cannot be resolved or the key is
+    missing. The typed getters of SharedPreferences throw a ClassCastException for an entry of
+    another type, so the type is left for the caller to check.
+     */
+    private static Object getStoredValue(Context context, String sharedPreferencesName, String key) {
 
         SharedPreferences sharedPreferences =
                 getPreferenceFile(context, sharedPreferencesName);
-        String storedValue = null;
-
-        if(sharedPreferences != null){
-            storedValue = sharedPreferences.getString(key , null);
-        }
-
-        return  storedValue;
+
+        if (sharedPreferences == null) {
+            return null;
+        }
+
+        return sharedPreferences.getAll().get(key);
+    }
+
+    // Widens an Integer; null for anything that is neither an Integer nor a Long.
+    private static Long toLong(Object value) {
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
+
+    // Narrows a Long only when no digits are lost; null for a Long out of range or another type.
+    private static Integer toInteger(Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+
+    public static String getStringPreference( Context context , String sharedPreferencesName , String key){
+
+        Object storedValue = getStoredValue(context, sharedPreferencesName, key);
+
+        // An entry of another type is not turned into text; it counts as missing.
+        return storedValue instanceof String ? (String) storedValue : null;
     }
 
     public static Integer getIntPreference( Context context , String sharedPreferencesName , String key){
 
-        SharedPreferences sharedPreferences =
-                getPreferenceFile(context, sharedPreferencesName);
-        // Never null: -1 is returned for a missing key or when no file could be resolved.
-        Integer value = -1;
-
-        if(sharedPreferences != null){
-            value = sharedPreferences.getInt(key , -1);
-        }
-
-        return  value;
+        Integer value = toInteger(getStoredValue(context, sharedPreferencesName, key));
+
+        // Never null: -1 is returned for a missing key, when no file could be resolved, or when
+        // the entry is not a whole number that fits an int.
+        return value != null ? value : -1;
     }
 
 
